Scratching is all or nothing today: the overlay only disappears where the finger has been, so a user who has plainly uncovered the prize still has to rub away every last corner, and the app only hears the running share. Let the app choose a share of the card after which the remainder uncovers by itself and the listener is told the card is fully visible. A card finished this way should stay uncovered if its size changes later. Shares that make no sense should be rejected. Cards that choose nothing must behave exactly as now.

After each touch-down or move, the view invalidates itself and hands the listener scratchedCount divided by the number of cells. That is the only consequence of progress. Nothing compares the share with a goal, so the overlay never goes away except under the finger, and an app that considers half a card enough has no way to say so to the view.

The listener could work around this. PaymentOptionActivity already registers one that receives the card and the share, and such a listener could hide the card when the share is high enough. But then every screen repeats the same comparison, and the view goes on believing the card is partly covered. The view owns the overlay, the flags and the count, so the decision to finish the card belongs beside them, where all three can change together.

I want a settable fraction, revealThreshold, on the same 0 to 1 scale that the listener already gets. Its default is 1, and I treat 1 as off, not as "reveal at full count". The flags are set per cell, from cell centres, so a full count need not mean that every last overlay pixel is gone. Clearing at that moment would be a small visible difference for cards that never asked for it. The check therefore requires the threshold to be below 1 before it compares anything.

The accepted range is above 0 and up to 1. Zero would uncover the card on the first touch wherever it landed, which is hardly scratching, and a value such as 50 most likely comes from someone reading visiblePercent literally. Failing with an IllegalArgumentException at the setter is kinder than a card that silently never reveals. Writing the condition as value > 0f && value <= 1f also turns away NaN, since both comparisons are false for it.

Take a grid of 2500 cells and a move that brings the count to 1262. Today the listener receives 1262 / 2500, which is 0.5048, and the rest of the overlay stays. With the threshold at 0.5 the same move clears the whole bitmap, sets the count to 2500 and reports 1. A move that only reaches 1240 cells gives 0.496 under both versions and leaves the overlay alone. With the default threshold the first move still reports 0.5048.

The comparison is "at least", so exactly 1250 cells out of 2500 also finishes the card. The order matters too: the reveal has to come before the listener call, so that the listener sees one consistent state. If it heard 0.5048 while the card was already bare, it would have to wait for another move to learn that the card is finished, and a user who lifts the finger at that point would never send one.

For the clearing itself I erase the bitmap to transparent and keep it. Dropping the overlay reference looks tempting, but the existing comment by the listener call relies on a non-null overlay meaning that there is at least one cell, and the view would need a new rule for touches on a finished card. With the bitmap kept, later strokes are harmless and the listener keeps hearing 1 after every down and move, in line with today's rule that it is called even when nothing new is marked.

Resizing needs care. onSizeChanged currently builds a fresh flag array and puts the count back to 0, with the overlay redrawn whole. That is acceptable for a half-scratched card, but a finished one would suddenly cover itself again, and a listener that shows extra text or a button on completion could well cause such a layout change. So I remember that the card was revealed and uncover the new overlay and grid straight after they are built. Only the threshold sets that flag, so a card left at the default still restarts on a new size, even when it was scratched completely by hand.

The same flag keeps the check from erasing and refilling on every further move once the card is finished. Changing the threshold later does not cover a finished card again, and a lower threshold chosen in the middle of scratching takes effect at the next down or move, not inside the setter. That keeps the listener from being called out of a plain property assignment, and I say so in the property's comment.

Tests should pin down the default first: shares reported as before, and no reveal on a full count. Then a share just below the threshold, one exactly on it and one above it, with the listener getting 1 and the overlay transparent in the last two. A resize after a reveal should stay uncovered, while a resize of a partly scratched card should start again from 0. Finally, the setter should refuse 0, a negative number, 1.5 and NaN, and accept 1.

@@ -5,7 +5,8 @@
  * runs with a positive size, touches are ignored and no overlay is drawn. Each stroke clears a
  * round-capped line on the overlay, and scratch and markCells flag every cell whose centre lies
  * within the brush radius of points sampled along it. The listener gets scratchedCount divided by
- * the cell count.
+ * the cell count. If revealThreshold is below 1 and that share reaches it, the rest of the overlay is
+ * cleared at once and the listener gets 1.
  */
 package com.sk.distributor.scratchCard
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -67,6 +69,26 @@
     private var lastX = 0f
     private var lastY = 0f
     private var onScratchListener: OnScratchListener? = null
+    /**
+     * Becomes true when revealThreshold uncovers the card and never goes back, so that a later size
+     * change does not cover a finished card again.
+     */
+    private var revealed = false
+
+    /**
+     * The scratched share, above 0 and at most 1, from which the rest of the card uncovers by
+     * itself. The default of 1 turns this off and leaves the overlay to the finger alone. A new
+     * value is first compared at the next touch-down or move, and it does not cover a card that is
+     * already revealed.
+     */
+    var revealThreshold = 1f
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "revealThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     fun setOnScratchListener(listener: OnScratchListener?) {
         onScratchListener = listener
@@ -92,9 +114,10 @@
         columns = ceil(w / cellSize).toInt()
         rows = ceil(h / cellSize).toInt()
         // A new size throws away earlier progress: the overlay is redrawn whole and the count
-        // restarts at 0.
+        // restarts at 0. Only a card that revealThreshold has finished is uncovered again.
         scratched = BooleanArray(columns * rows)
         scratchedCount = 0
+        if (revealed) uncoverAll()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,12 +147,29 @@
             }
             else -> return true
         }
+        // With a threshold of 0.5 and 2500 cells, the 1250th marked cell finishes the card. This
+        // comes before the listener call, so the listener gets 1 and not the share that was reached.
+        if (!revealed && revealThreshold < 1f && scratchedShare() >= revealThreshold) {
+            revealed = true
+            uncoverAll()
+        }
         invalidate()
         // The value is a fraction from 0 to 1, not 0 to 100; 500 of 2500 cells gives 0.2. It is
         // sent after every down and move, even when no new cell was marked. The divisor is never 0
         // here, because a non-null overlay means the grid has at least one cell.
-        onScratchListener?.onScratch(this, scratchedCount.toFloat() / scratched.size)
+        onScratchListener?.onScratch(this, scratchedShare())
         return true
+    }
+
+    private fun scratchedShare() = scratchedCount.toFloat() / scratched.size
+
+    private fun uncoverAll() {
+        // The bitmap is kept and only made transparent, so touches on a finished card are still
+        // handled like any others.
+        overlay?.eraseColor(Color.TRANSPARENT)
+        // Every cell is flagged along with it, so the count matches what is visible.
+        scratched.fill(true)
+        scratchedCount = scratched.size
     }
 
     private fun scratch(fromX: Float, fromY: Float, toX: Float, toY: Float) {
